The phone-order list supports two row types, date rows and order rows, but nothing builds the date rows. Every order arrives as a content row. A date row made with the public item-type setter has no text of its own to display. Each screen would have to work out the day boundaries itself and split them correctly across paged loads.

The entity should be able to return its orders grouped by creation day, with one labelled date row in front of each day. A day that carries over from the previous page must not get a second date row.

Today `CallTelOrderJson` holds a list of `CallTelOrderList` entries. Each entry implements `MultiItemEntity` and reports 1 for a time row, 2 for an order-content row, or -404 for any other type. The `itemType` field defaults to `TYPE_ITEM_TEL_ORDER_CONTENT`, so every entry the binder produces is a content row. The only way to get a time row is to take an entry and call `setItemType(TYPE_ITEM_TEL_ORDER_TIME)` on it. That turns an order into a header, or it needs an empty entry whose name, avatar, order id and times are all null. Neither gives the header anything meaningful to show.

So the time layout exists, but the data model never produces input for it. The list adapter is a `BaseMultiItemQuickRCVAdapter` over `CallTelOrderList`, so it is built to render both kinds. Both fragments feed it straight from `getData()` page by page through `addData`. Grouping by day therefore has no home. Putting it in each fragment would duplicate the day comparison, and each copy would also have to handle the boundary between pages.

I want the grouping to live next to the data it reads. The outer class gets a method that returns a fresh list: each run of orders created on the same day is preceded by one time row labelled with that day. The stored `data` list stays untouched. `getData()` still returns exactly what it returns today, so the existing `addData(json.getData())` calls and the `isHasMoreData(...getData())` checks keep their behaviour. A screen can switch to the grouped list when it is ready.

The day key comes from `createtime`, which is a plain string. The natural reading of a timestamp such as "2020-05-01 10:00:00" is that the day is everything before the first space. I will give each order a derived creation date: the trimmed `createtime` up to the first space, the whole trimmed string if there is no space, and null if `createtime` is null. I considered parsing with a date format. That would tie the entity to one exact pattern and throw away entries that do not match. The prefix rule is simpler and degrades more gently. I still need to check that the server really sends a date and a time separated by a space. If it sends something else, every distinct value simply becomes its own group.

A time row needs its own label, so `CallTelOrderList` gets a `timeLabel` string with a getter and setter. It also gets a static factory that creates an entry already set to type 1 with the label filled in. An `isTimeItem` check compares `getItemType()` with `TYPE_ITEM_TEL_ORDER_TIME`. Going through the getter means an unknown type, which reports -404, is never taken for a time row. The new field is absent from the server payload and simply stays null on every bound order, so binding is unaffected. Nothing about `laywerid`, the avatar getter or the row constants changes.

Paging is the edge case that matters most. Both fragments append page after page, so a day can start at the bottom of one page and continue at the top of the next. If grouping only looked within one page, that day would get a second header. The grouping method therefore takes the date of the last row already shown and starts its comparison from there. Passing null means nothing has been shown yet. To make that value easy to get, I will add a static helper. It walks a list of rows from the end and returns the first date it finds: the label of a time row, or the creation date of an order. A caller can hand it the adapter's current data before appending the next page.

Rows that are already time rows in `data`, for example ones a caller marked earlier, are copied through unchanged. Their label becomes the current day, so no duplicate header follows them. Null entries are skipped. A null `data` gives an empty list rather than a null one, which matches how the list is consumed with `addData`.

Orders with no `createtime` raise a small design question. I could give them a header with a null label, but that would render an empty date row. I prefer that such an order never starts a new group and simply stays in the run before it. The last-date helper follows the same rule by skipping rows whose date is null, so the two always agree about where a run stands.

A worked example on a first page: three orders created "2020-05-01 10:00:00", "2020-05-01 12:30:00" and "2020-05-02 09:00:00", with previous date null. Today `getData()` yields those three content rows and nothing else. With the grouping method I get five rows: a time row labelled "2020-05-01", the first two orders, a time row labelled "2020-05-02", then the third order. The last-date helper on that result returns "2020-05-02".

On the next page the first order is "2020-05-02 08:00:00" and the previous date passed in is "2020-05-02". The order matches the current day, so no header goes before it. A following order on "2020-05-03 11:00:00" gets a "2020-05-03" header. If the same page were grouped with previous date null, it would open with a "2020-05-02" header. That duplicate across pages is exactly what the parameter prevents.

The equality check is written by hand rather than with `java.util.Objects`. Older Android API levels lack that class, and comparing only when the new date is non-null keeps it a single expression. Building the result needs `ArrayList`, so the import list gains it next to `List`. The file header comment describes what the entity offers, so it has to mention the grouping and the label. Otherwise it would understate what a time row now carries.

Tests should pin several things down: the five-row result above, and the no-duplicate case across a page boundary with a non-null previous date. Also a null `createtime` in the middle of a run, which must not open a group, and one at the very start with a null previous date, which gets no header at all. A null `data` must give an empty list, and a pre-marked time row must not be followed by a second header for the same label. The date derivation needs cases for surrounding spaces, a value without a space, and null. After grouping, the original `getData()` list should still hold the same entries in the same order.

What stays as it is: the two row constants and their values, the -404 fallback in `getItemType`, the content default for bound entries, the avatar getter's processing, and every existing accessor. Callers that ignore the new methods see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Holds a phone-order response whose data list feeds a multi-type list. Each CallTelOrderList is a
  * content row by default, and a caller can turn an entry into a time row with
- * setItemType(TYPE_ITEM_TEL_ORDER_TIME). All other fields are strings with plain accessors, except
- * the avatar, whose getter runs the stored value through StringUtilsEx.getImageUrl.
+ * setItemType(TYPE_ITEM_TEL_ORDER_TIME) or build a labelled one with newTimeItem. The orders can
+ * also be returned grouped by creation date, with a time row in front of each day. All other
+ * fields are strings with plain accessors, except the avatar, whose getter runs the stored value
+ * through StringUtilsEx.getImageUrl.
  */
 package com.ixvorix.lawyer.entity.tel;
 
@@ -10,6 +12,7 @@
 import com.melrovel.library.entity.BaseJson;
 import com.ixvorix.lawyer.utils.StringUtilsEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,61 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of data with a time row in front of each run of orders that share the same
+     * creation date (see CallTelOrderList.getCreateDate). previousDate is the date of the last row
+     * already shown, for example from an earlier page, so a run that continues it gets no second
+     * time row; pass null when nothing is shown yet. Orders without a creation date stay in the
+     * run before them. Existing time rows are kept and start a run with their own label. Null
+     * entries are skipped, a null data list gives an empty list, and data itself is not changed.
+     */
+    public List<CallTelOrderList> getDataGroupedByDate(String previousDate) {
+        List<CallTelOrderList> grouped = new ArrayList<>();
+        if (data == null) {
+            return grouped;
+        }
+        String current = previousDate;
+        for (CallTelOrderList item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isTimeItem()) {
+                current = item.getTimeLabel();
+                grouped.add(item);
+                continue;
+            }
+            String date = item.getCreateDate();
+            if (date != null && !date.equals(current)) {
+                grouped.add(CallTelOrderList.newTimeItem(date));
+                current = date;
+            }
+            grouped.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the date of the last dated row in rows: the label of a time row or the creation
+     * date of an order, whichever comes last. Gives null for a null list or when no row has a
+     * date. Pass the result to getDataGroupedByDate when appending the next page.
+     */
+    public static String lastDateOf(List<CallTelOrderList> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CallTelOrderList row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            String date = row.isTimeItem() ? row.getTimeLabel() : row.getCreateDate();
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static class CallTelOrderList implements MultiItemEntity {
 
         private String name;
@@ -53,6 +111,10 @@
          * Defaults to 2, so every entry built by binding is a content row until changed.
          */
         private int itemType = TYPE_ITEM_TEL_ORDER_CONTENT;
+        /**
+         * Text shown by a time row; stays null on orders bound from a response.
+         */
+        private String timeLabel;
 
         public String getName() {
             return name;
@@ -98,6 +160,19 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Returns the date part of createtime: the trimmed value up to its first space, the whole
+         * trimmed value if it has no space, or null if createtime is null.
+         */
+        public String getCreateDate() {
+            if (createtime == null) {
+                return null;
+            }
+            String trimmed = createtime.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+
         public String getUpdatetime() {
             return updatetime;
         }
@@ -125,6 +200,31 @@
 
         public void setItemType(int itemType){
             this.itemType = itemType;
+        }
+
+        public String getTimeLabel() {
+            return timeLabel;
+        }
+
+        public void setTimeLabel(String timeLabel) {
+            this.timeLabel = timeLabel;
+        }
+
+        /**
+         * True when getItemType reports TYPE_ITEM_TEL_ORDER_TIME.
+         */
+        public boolean isTimeItem() {
+            return getItemType() == TYPE_ITEM_TEL_ORDER_TIME;
+        }
+
+        /**
+         * Builds a time row that shows the given label.
+         */
+        public static CallTelOrderList newTimeItem(String label) {
+            CallTelOrderList row = new CallTelOrderList();
+            row.setItemType(TYPE_ITEM_TEL_ORDER_TIME);
+            row.setTimeLabel(label);
+            return row;
         }
 
         /**
